The immortality ritual has eight ingredients, and a player who is missing any of them gets nothing back. The cast sound plays, the ritual stops, and no message appears. Every other failed requirement in this spell names itself in chat: level, nexus, sky, magic, the flags and the blood circle. The ingredient check is the one step where the player is left guessing, after already meeting 25000 magic and every other condition.

When ingredients are missing, the player should be told which ones are still needed, each named individually. A successful ritual should behave exactly as it does now.

Today the ingredient gate is one long chain of eight `hasEntityInInventory` calls joined with `&&`. Each call builds a fresh `ItemStack` for one ingredient. The comment above it says plainly that if any one is missing, the ritual stops without a message after the sound has already played. No else branch sits under that `if`. Its closing brace is followed directly by the `} else {` that belongs to the blood circle check, so a failed ingredient check falls straight out of the method.

Every other step in the chain has a branch that calls `_player.m_5661_(Localization.component(...), false)` with a red message. The ingredient step is the only silent one. It is also the step a player is most likely to fail, because it needs eight separate items at once. The player cannot tell from the game whether one is missing or all eight.

The cause is structural. Because the chain is a single boolean expression, the method never knows which call returned false. To name the missing items, each ingredient has to be checked on its own and every failure collected, not just the first.

I want the eight ingredients written down in exactly one place. I will add a private `ingredients()` method that returns them as an `ImmutableList` in the same order the chain checks them now. `ImmutableList` is already imported and used by `hasEntityInInventory`. I build the stacks inside a method rather than a static field. Calling `TvduModItems.X.get()` during class initialisation would tie the list to the time the class happens to load, and a method call per cast costs nothing worth worrying about.

A second helper, `missingIngredients(entity)`, walks that list, calls `hasEntityInInventory` for each entry and collects the stacks that fail into a `java.util.ArrayList`. That needs one new import. The order follows the list. Then the gate becomes `missing.isEmpty()`. The old chain short-circuited on the first miss. The new loop checks all eight, and that is harmless because `hasEntityInInventory` only reads the inventory.

The failure branch needs a new else under the ingredient `if`. It keeps the existing guard: `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. Inside it, the branch first sends a fixed header through `Localization.component`, in the same red "....." style as the neighbouring messages. Then it sends one more chat line per missing stack, using the component that `m_41786_` returns for that stack. I pass that component straight to `m_5661_` and do not glue the names into one string. A dynamic sentence would not fit whatever lookup `Localization.component` probably does on its fixed texts, while a per-item component should resolve on the client without any new strings. At most eight extra lines appear, and only when something is actually missing.

The obvious alternative is to keep the `&&` chain and add a single generic "you are missing ingredients" message in an else branch. That is a smaller change, but it tells the player nothing they couldn't already guess. The request is to name the missing items.

Keeping the list in one place also affects consumption. The eight removal blocks each spell out an ingredient again, in a different order from the check: chalice first, then the blood tablet, and so on. With the list available, I can replace those eight nearly identical blocks with one loop over `ingredients()` inside a single `if (entity instanceof Player _player)`. Each pass calls `m_36022_` with the same type-only predicate and a count of 1. Each removal is independent of the others, so the changed order cannot change which items are taken.

This matters because the check, the report and the consumption now read the same list. Adding or swapping an ingredient later becomes a one-line change, and a ritual can no longer demand one item and consume another. The loop variable is only captured by the predicate lambda, and an enhanced-for variable is effectively final, so that compiles. The comment above the removal now describes the loop rather than "these eight blocks".

Several things stay exactly as they are. The sound still plays before the flag, block and ingredient checks, and the comment saying so remains true. The consume call, the 25000 subtraction inside the capability lambda, the serum grant and the two particle bursts are untouched. I leave the existing "35k" message text alone as well, because it lies outside this task. The comment on `hasEntityInInventory` about non-player entities still holds. For such an entity, all eight ingredients come back missing, and the new message is only sent when the entity is a `Player`, so non-players still see nothing. On the client side the `m_5776_()` guard suppresses the message, as it does for every other failure here.

Here is one example. A player meets every earlier condition and carries everything except the chalice and the Tessa blood tablet. Today the spell sound plays, the chain fails at the tablet call, and nothing else happens. With the change, the sound plays, `missingIngredients` returns the tablet stack and then the chalice stack, in list order, and the player sees the header line followed by two lines naming those two items. No magic is spent and nothing is removed, as before.

Here is a second example. A player carries all eight. Today the chain passes, the capability lambda runs consume and the cost, eight removal blocks each take one item, and one serum is given. With the change, `missing` is empty, the same capability lambda runs, the loop takes one of each of the same eight item types, and the same serum and particles follow. The inventory ends up in the same state.

I will also extend the header comment at the top of the class with a sentence saying that missing ingredients are now reported by name. The comment above the check will drop "without a message" in favour of a description of the new behaviour.

A test should pin down a few things. An inventory missing exactly one ingredient yields exactly that stack from `missingIngredients`. An inventory missing several yields them in list order. A full inventory yields an empty list, so the success path runs. A non-player entity yields all eight, with no message sent. For the success case, a test should check that each ingredient count drops by exactly one and one serum appears. Where a single stack holds several of one ingredient, only one should be taken, matching the count of 1 passed to `m_36022_`.

@@ -5,12 +5,14 @@
  * in the world's map data, open sky, 25000 magic, four persistent-data flags and a blood circle
  * block at the cast point. Most failures send the player a message naming the failed requirement.
  * When everything passes and all ingredients are carried, NexusRituals.consume runs, the magic is
- * spent, one of each ingredient is removed and the serum is given.
+ * spent, one of each ingredient is removed and the serum is given. When ingredients are missing,
+ * the player is told which ones are still needed.
  */
 package net.mcreator.tvdu.procedures;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.tvdu.ancient.AncientAccess;
@@ -88,16 +90,11 @@
 										// itself, compared by block type.
 										if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == TvduModBlocks.BLOOD_CIRCLE.get()) {
 											// All eight ingredients must be found in the main,
-											// armor or offhand slots. If any one is missing, the
-											// ritual stops without a message after the sound has
-											// already played.
-											if (hasEntityInInventory(entity, new ItemStack(Items.f_42686_))
-													&& (hasEntityInInventory(entity, new ItemStack(Items.f_42437_))
-															&& (hasEntityInInventory(entity, new ItemStack(TvduModItems.BENNETT_BLOOD.get())) && (hasEntityInInventory(entity, new ItemStack(TvduModItems.DOPPELGANGER_BLOOD.get()))
-																	&& (hasEntityInInventory(entity, new ItemStack(Items.f_42787_))
-																			&& (hasEntityInInventory(entity, new ItemStack(Items.f_42534_))
-																					&& (hasEntityInInventory(entity, new ItemStack(TvduModItems.TESSA_BLOOD_TABLET.get()))
-																							&& hasEntityInInventory(entity, new ItemStack(TvduModItems.CHALICE.get()))))))))) {
+											// armor or offhand slots. If any are missing, the
+											// ritual stops after the sound has already played and
+											// the player is told which ones are still needed.
+											List<ItemStack> missing = missingIngredients(entity);
+											if (missing.isEmpty()) {
 												// consume and the cost run inside the capability
 												// lambda, so both are skipped for an entity without
 												// player variables. Otherwise 25000 is subtracted
@@ -109,40 +106,12 @@
 															.orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent - 25000);
 													capability.markSyncDirty();
 												});
-												// Each of these eight blocks removes at most one
-												// matching item per ingredient, matched by item type
-												// only.
+												// The loop removes at most one matching item per
+												// ingredient, matched by item type only.
 												if (entity instanceof Player _player) {
-													ItemStack _setstack = new ItemStack(TvduModItems.CHALICE.get());
-													_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-												}
-												if (entity instanceof Player _player) {
-													ItemStack _setstack = new ItemStack(TvduModItems.TESSA_BLOOD_TABLET.get());
-													_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-												}
-												if (entity instanceof Player _player) {
-													ItemStack _setstack = new ItemStack(Items.f_42534_);
-													_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-												}
-												if (entity instanceof Player _player) {
-													ItemStack _setstack = new ItemStack(Items.f_42787_);
-													_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-												}
-												if (entity instanceof Player _player) {
-													ItemStack _setstack = new ItemStack(Items.f_42686_);
-													_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-												}
-												if (entity instanceof Player _player) {
-													ItemStack _setstack = new ItemStack(Items.f_42437_);
-													_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-												}
-												if (entity instanceof Player _player) {
-													ItemStack _setstack = new ItemStack(TvduModItems.BENNETT_BLOOD.get());
-													_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-												}
-												if (entity instanceof Player _player) {
-													ItemStack _setstack = new ItemStack(TvduModItems.DOPPELGANGER_BLOOD.get());
-													_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+													for (ItemStack ingredient : ingredients()) {
+														_player.m_150109_().m_36022_(p -> ingredient.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+													}
 												}
 												if (entity instanceof Player _player) {
 													// The serum stack is a copy set to exactly one item
@@ -159,6 +128,14 @@
 													_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 100, 3, 0.5, 3, 1);
 												if (world instanceof ServerLevel _level)
 													_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 100, 3, 0.5, 3, 1);
+											} else {
+												// Each missing ingredient is named on its own line
+												// after the header.
+												if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+													_player.m_5661_(Localization.component("§4The ritual still needs these ingredients....."), false);
+													for (ItemStack ingredient : missing)
+														_player.m_5661_(ingredient.m_41786_(), false);
+												}
 											}
 										} else {
 											if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -210,4 +187,20 @@
 		return false;
 	}
 
+	// The eight ritual ingredients in the order they are checked
+	private static List<ItemStack> ingredients() {
+		return ImmutableList.of(new ItemStack(Items.f_42686_), new ItemStack(Items.f_42437_), new ItemStack(TvduModItems.BENNETT_BLOOD.get()),
+				new ItemStack(TvduModItems.DOPPELGANGER_BLOOD.get()), new ItemStack(Items.f_42787_), new ItemStack(Items.f_42534_),
+				new ItemStack(TvduModItems.TESSA_BLOOD_TABLET.get()), new ItemStack(TvduModItems.CHALICE.get()));
+	}
+
+	// Returns every ritual ingredient the entity is not carrying, in check order
+	private static List<ItemStack> missingIngredients(Entity _ent) {
+		List<ItemStack> missing = new ArrayList<>();
+		for (ItemStack ingredient : ingredients())
+			if (!hasEntityInInventory(_ent, ingredient))
+				missing.add(ingredient);
+		return missing;
+	}
+
 }
